AlarmEventObject is harder to maintain than it needs to be. Its two constructors repeat the same field assignments, so a new event field could easily be set in one path and forgotten in the other. The type, message and discharge kind are never meant to change after construction, but nothing enforces that. `isTest` uses a wordy if/else to return a boolean, and one getter breaks the file's brace style.

The class should be simplified so event state is set in exactly one place and fixed once the event exists. Behaviour seen by callers must stay the same.

AlarmEventObject carries four pieces of state that matter when it is built: the source (kept by EventObject), the event type, the message payload and the discharge kind. It has two public constructors. The three-argument one calls `super(source)` and assigns `type`, `message` and `dischargeType`, always setting the last to `DISCHARGE_UNKNOWN`. The four-argument one calls `super(source)` and assigns the same three fields, this time taking the discharge kind from its argument. Apart from that one value, the bodies are identical.

That is the main weakness. If someone later adds a field that must be set at construction, or changes how an existing one is stored, they have to remember to do it in both bodies. Nothing makes them agree. The constructors are also the only places that write `type`, `message` and `dischargeType`. No setters exist for them, and the lines that use the class only ever read them through `getType`, `getMessage` and `getDischargeType`. So these fields are immutable in practice, but the declarations do not say so and the compiler does not check it.

My plan is to make the three-argument constructor delegate to the four-argument one with `this(source, type, message, DISCHARGE_UNKNOWN)`. Every assignment then happens in one body. Once that is true, I can declare `type`, `message` and `dischargeType` as `final`. The compiler will then require each constructor path to assign them exactly once, which the delegation guarantees.

I considered the opposite direction, where the four-argument constructor calls the three-argument one and then overwrites `dischargeType`. That would rule out `final`, because the field would be assigned twice, and it leaves the fuller constructor depending on the partial one. I also considered a private init helper that both constructors call. That also blocks `final` fields, because assignments inside a method do not count as definite assignment in a constructor. Delegating to the most complete constructor is the usual Java idiom and the only one of these that allows `final`. I will put a short comment on the four-argument constructor saying it is the one place where construction happens, so nobody adds a third constructor that bypasses it.

The mutable parts stay as they are. `doSendSMS`, `doTransmit` and `testId` have setters that the alarm manager code relies on. It turns off SMS and forwarding on particular events and copies a test id onto an update event after building it. Those fields keep their defaults (`true`, `true`, null) and are not made final.

`isTest` is an if/else that returns `true` in one branch and `false` in the other based on `testId != null && testId.length() > 0`. Returning that expression directly says the same thing in one line. I will keep `length() > 0` rather than switching to `isEmpty()` or trimming. The doc comment above the method promises that null and "" are not tests but any other string, even a single space, is. A trimmed check would break that promise, so the condition stays exactly the same. I am only removing the branching.

`getDischargeType` puts its opening brace on its own line, while every other method in the class keeps the brace on the signature line. I will bring it into line. This does not change behaviour and it makes the class read consistently.

Edge cases. `super(source)` still runs first on both paths, because the delegated call reaches it. A null source therefore still throws the IllegalArgumentException that EventObject raises, with nothing assigned before it. An event type outside the listed constants, such as 5 or 6, was never validated and is still stored as given. The comment saying the three-argument constructor always stores `DISCHARGE_UNKNOWN` stays true, since that constant is exactly what the delegation passes. No constant, getter, setter or constructor signature changes, so every existing call compiles and behaves as before.

Two examples. First, `new AlarmEventObject(src, AlarmEventObject.MORE, obj)`. Today it yields `getType()` 3, `getMessage()` obj and `getDischargeType()` 0. After the change the same call goes through the four-argument constructor with `DISCHARGE_UNKNOWN` and yields 3, obj and 0 again. The existing discharge test that expects `MORE` from the first recorded event still holds. Second, consider `isTest` with `testId` set to " ". The current code enters the first branch because the string is non-null with length 1, and returns true. The new single expression evaluates the same condition to true. With `testId` null, both versions short-circuit on the null check and return false. With "", both see length 0 and return false.

For tests, I would pin down that the three-argument constructor reports `DISCHARGE_UNKNOWN` and that the four-argument one echoes back whatever discharge kind it receives, for example `DISCHARGE_SYSTEM`. I would also check that both constructors return the given type and message unchanged. For `isTest`, the three cases above (null, "", a single space) should give false, false and true. I would also check that a freshly built event reports `isDoSendSMS()` and `isDoTransmit()` as true, so the defaults are covered as well.

@@ -15,11 +15,11 @@
 public class AlarmEventObject extends EventObject{
 	
 	// 事件类型
-	private int type;
+	private final int type;
 	// 事件消息
-	private Object message;
+	private final Object message;
 	// 人工或系统解除标识
-	private int dischargeType;
+	private final int dischargeType;
 	
 	/**
 	 * Event type codes, read back through getType; the numbering skips 5 and 6.
@@ -47,13 +47,13 @@
 	private String testId;
 	
 	public AlarmEventObject(Object source, int type, Object message) {
-		super(source);
-		this.type = type;
-		this.message = message;
-		this.dischargeType = DISCHARGE_UNKNOWN;
+		this(source, type, message, DISCHARGE_UNKNOWN);
 	}
 
-	public AlarmEventObject(Object source, int type,Object message,int dischargeType) {
+	/**
+	 * Every constructor ends up here, so the event fields are assigned in one place only.
+	 */
+	public AlarmEventObject(Object source, int type, Object message, int dischargeType) {
 		super(source);
 		this.type = type;
 		this.message = message;
@@ -68,8 +68,7 @@
 		return message;
 	}
 	
-	public int getDischargeType()
-	{
+	public int getDischargeType() {
 		return dischargeType;
 	}
 
@@ -101,11 +100,7 @@
 	 * Null and "" both count as not a test; any other id, even a single space, counts as a test.
 	 */
 	public boolean isTest() {
-		if (testId != null && testId.length() > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return testId != null && testId.length() > 0;
 	}
 
 }
